The address picker always opens blank, with a single "请选择" tab and the top-level list. When someone edits an address that already has a province, city and county, they have to find and tap all three levels again just to change one of them, and nothing shows what the current address is.

The dialog should accept an existing address as area ids in level order. It should walk down to it by itself, showing the chosen names in the tabs and highlighting the area at the deepest level. It must not report a result or close. A tap by the user should take over at once.

Today the dialog has one way to reach a deeper level: a tap in the area list. The click listener records `selections.put(level, position)`. Below the last level it takes the tapped bean's id as `currentAreaId` and calls `onLevelSelected`. That method renames the tab, adds a placeholder tab when needed, empties the list and calls `showLevel`, which asks for the next level once its cache is empty. Replies come back through `fillList`. That method drops anything whose level or parent no longer matches `this.level` and `currentAreaId`. Otherwise it fills the level's cache and shows it from the top with the highlight reset to "0". Nothing can drive this chain except a finger, so an existing address cannot be shown.

The chain is already driven by the replies, and each reply carries its level and parent. That makes `fillList` the natural place to continue a preset walk. When a pending id exists for the level that has just arrived, the dialog can look it up in that level's cache and act as if the user had tapped it. Below the last level it sets `currentAreaId` to the bean's id and calls `onLevelSelected`, the same path a tap takes. That reuses the tab renaming, the placeholder tab and the load of the next level, and it keeps `selections` consistent. Later, when the user taps back to an earlier tab, `showLevel` restores the right highlight and scroll position from `selections` without any extra work.

I considered firing all three loads up front with the known ids as parents. `fillList` would reject all but one of those replies, because it only accepts the current level and parent. Changing that guard would weaken the protection against late replies. Walking one level per reply keeps the guard exactly as it is.

The last level needs different handling. A real tap there collects every level's bean, calls the listener and dismisses after 200 ms. A preset must do none of that. The user opened the dialog to change something, not to have it close on its own. So at the last level the walk stores the index in `selections`, writes the area's name into the last tab, refreshes the tabs through `tabAdapter.setSelectedId(level)` (each tab's id equals its level), highlights the bean with `areaAdapter.setSelectedId`, and scrolls it to the top. Then it stops. If the user confirms by tapping the same county, the existing last-level branch reports all three beans in level order, because `selections` now holds keys 0, 1 and 2.

Pending ids live in a new list field that starts empty. A public setter replaces its contents, and a null argument just leaves it empty. Callers must call this method by name, so I name it `setInitialAreaIds`. The walk itself goes in a private helper that takes a level. The helper clears the pending ids and returns when the level is past the end of the list. It also clears them when the id is null or matches no bean in the level's cache. That way a missing or stale id leaves the user at that level with the normal list, which is the same state as a fresh open one level deeper. At the last level it clears the ids after applying them. Ids beyond the third are ignored, because the last-level branch ends the walk.

User interaction has to win. If a preset walk is loading the city list and the user taps a province, `currentAreaId` changes and the pending reply is dropped. The pending ids, though, would then be applied to the new province's cities, where they would probably not match. A more awkward case: the user picks the same province again, the reply is accepted, and the walk resumes against the user's wishes. So the area click listener clears the pending ids before it does anything else. The tab listener does the same, but only inside its `level != position` branch. Tapping the tab that is already active still does nothing, and it does not cancel a walk that is in progress.

Timing matters too. In `EditAddressActivity` the dialog is created, then `show()` runs, then the listener is set. `show()` runs `onCreate`, which immediately calls `loadAddresses()` for parent "0". Calling the setter before `show()` is the clean case: the ids wait until the first reply. Calling it right after `show()` probably still comes before the reply, since the presenter loads asynchronously. That is still worth handling in case the top level has already arrived. The setter therefore starts the walk at once when `levelLists` is built and the dialog is still at level 0 with nothing selected. It also needs the province cache filled and at least one pending id. The `levelLists != null` check means the setter does nothing early if it is called before `show()`. Checking `selections.isEmpty()` keeps a late call from overriding a choice the user has already made. In that case the ids wait, and a later accepted reply picks from them unless the user's next tap clears them first.

Take an example with ids "110000", "110100" and "110101", and say "110000" is at index 0 of the province reply. Under the present lines, that reply leaves level 0 shown with one "请选择" tab and no highlight, and the ids go nowhere. Under the new lines, `fillList(data, "0", 0)` fills the cache and then finds index 0. It sets `selections` to {0=0} and `currentAreaId` to "110000", and `onLevelSelected(0, name)` leaves two tabs and requests level 1. The reply `fillList(cities, "110000", 1)` repeats this for "110100". The reply at level 2 finds "110101", say at index 4. It puts {2=4}, renames the third tab, highlights "110101" and scrolls index 4 to the top. The listener is not called and nothing is dismissed.

Second example: the same ids, but "110100" is missing from the city reply. Level 0 advances as before. At level 1 the lookup fails, the pending ids are cleared, and the city list stays as `fillList` left it. That means scrolled to the top, no highlight, two tabs with the second still "请选择". A later county reply cannot trigger anything because no ids are pending.

There is one visual side effect. Between levels, `onLevelSelected` empties the list, so during each preset step the list is briefly empty while the next load is in flight. That is what a manual tap does today, so it matches existing behaviour. The reported result does not change either. The last-level tap still builds its list from `selections` and `levelLists` in the same order.

Some comments need mending. The class header says nothing of preselection, and the `fillList` comment claims the reply always ends with the highlight at "0" at the top. With a pending id it may now advance or highlight a row. Both comments get a sentence. The setter's own comment states the contract: ids are in level order, the walk stops at a missing id, it never reports or closes, any tap abandons it, and it is best called before `show()`.

The unused `selectedId` field stays as it is, and the listener interface and the `fillList` and `showError` signatures used by the presenter do not change. Tests should pin down several things. A full three-id walk should end with three named tabs, the county highlighted, and no listener call. An unknown id at level 1 should leave the user at level 1 with the pending ids gone. A tap during the walk should cancel it. A confirming tap after the walk should report the three preset beans in order. Calling the setter after the top level has arrived should start the walk immediately.

@@ -5,7 +5,9 @@
  * built with this dialog, using the parent id in currentAreaId. fillList accepts data only for the
  * current level and parent, and caches it per level in levelLists, so revisiting a level through
  * its tab needs no reload. A tap at the last level reports every selected level's bean, in level
- * order, and closes the dialog 200 ms later.
+ * order, and closes the dialog 200 ms later. An existing address can be preselected as area ids in
+ * level order; the dialog then walks down to it as each level arrives, highlighting the last
+ * level's area without reporting or closing, and any user tap abandons the rest of that walk.
  */
 package com.galravik.xfuli.view;
 
@@ -83,6 +85,11 @@
      */
     private List<MenuBean> menuList;
     private String selectedId;
+    /**
+     * Area ids still to be picked automatically, indexed by level; empty when no initial selection
+     * is pending. Cleared when the walk ends, fails to match, or the user taps anything.
+     */
+    private List<String> presetIds = new ArrayList<>();
 
     public ChooseAddressDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -116,6 +123,8 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap by the user ends any pending initial selection.
+                presetIds.clear();
                 // Records the tap for the current level before deciding whether the pick is
                 // complete.
                 selections.put(level, position);
@@ -166,6 +175,8 @@
                 // Tapping the tab that is already active does nothing.
                 if (level != position) {
                     level = position;
+                    // Moving to another tab ends any pending initial selection.
+                    presetIds.clear();
                     // Going back to a tab that has tabs after it drops the deeper levels' caches,
                     // selections and tabs, so a new pick here reloads them. For example, on the
                     // third tab of three, tapping tab 0 clears the city and county caches and
@@ -220,6 +231,26 @@
     }
 
     /**
+     * Preselects an existing address, given as area ids in level order, top level first. As each
+     * level's list arrives the matching area is picked as if tapped, and the last level ends with
+     * its area highlighted and its tab named, without reporting or closing. An id that is not in
+     * its level's list, or running out of ids, leaves the user at that level. Any tap on an area or
+     * another tab abandons the remaining ids. Best called before show(); null or an empty list
+     * clears a pending selection.
+     */
+    public void setInitialAreaIds(List<String> areaIds) {
+        presetIds.clear();
+        if (areaIds != null) {
+            presetIds.addAll(areaIds);
+        }
+        // The top level may already be on screen with nothing picked; then the walk starts at once.
+        if (levelLists != null && level == 0 && selections.isEmpty() && !provinceList.isEmpty()
+                && !presetIds.isEmpty()) {
+            applyPreset(0);
+        }
+    }
+
+    /**
      * Advances after a pick: the picked tab takes the area's name, and a new placeholder tab is
      * added only when the picked tab was the last one. The list is emptied before showLevel so
      * stale areas do not stay visible while the next level loads.
@@ -268,7 +299,8 @@
 
     /**
      * Replaces the current level's cache and shows it from the top with the highlight reset to id
-     * "0". A late reply for a level or parent the user has since left is dropped.
+     * "0". A late reply for a level or parent the user has since left is dropped. While an initial
+     * selection is pending, this level's pending id is then picked as if tapped.
      */
     public void fillList(List<ChooseAddressBean> data, String parentId, int level) {
         if (level != this.level || !parentId.equals(currentAreaId)) {
@@ -281,6 +313,48 @@
         areaList.addAll(list);
         areaAdapter.setSelectedId("0");
         areaLayoutManager.scrollToPosition(0);
+        if (!presetIds.isEmpty()) {
+            applyPreset(level);
+        }
+    }
+
+    /**
+     * Picks the pending id for a level from that level's cache. Below the last level it advances
+     * exactly as a tap does, which loads the next level; at the last level it only records and
+     * highlights the area and names its tab. A missing id ends the walk at this level.
+     */
+    private void applyPreset(int level) {
+        if (level >= presetIds.size()) {
+            presetIds.clear();
+            return;
+        }
+        String id = presetIds.get(level);
+        List<ChooseAddressBean> list = levelLists.get(level);
+        int index = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            presetIds.clear();
+            return;
+        }
+        ChooseAddressBean bean = list.get(index);
+        selections.put(level, index);
+        if (level == levelLists.size() - 1) {
+            presetIds.clear();
+            menuList.get(level).setName(bean.getName());
+            tabAdapter.setSelectedId(level);
+            areaAdapter.setSelectedId(bean.getId());
+            areaLayoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            currentAreaId = bean.getId();
+            onLevelSelected(level, bean.getName());
+        }
     }
 
     /**
